The filter list can only show the fixed set of response record types. A plain text option, or any other object, gets no title or colour, so a recycled row keeps showing a previous option's text. Text items should show their own text, and unknown items should show a clean, unselected row.

Today getView walks a chain of isAssignableFrom checks against the response record types, and only those branches set the title and call setItemView. The chain has no final else. For an item of any other type, the title and colour are never touched. A freshly inflated row keeps whatever the layout gives it. A recycled row keeps the previous option's name and its highlight, and the visible arrow still marks that old option as selected. The tag and click handler are still set, so tapping the row reports the new item while it shows the old one.

The small feature I want is plain text options. A caller should be able to mix simple strings, such as an "all" or "other" entry, into the same List<Object> without inventing a record type. I add a branch after the last record check that matches any CharSequence. It sets that text as the title and calls setItemView with false, since a bare string carries no isSelected flag. A final else then clears the title with setText(null) and marks the row unselected, so no stale content survives for types the adapter does not know.

I keep the new checks after the record branches, so existing items still match first and behave exactly as before. I use instanceof rather than the isAssignableFrom pattern, because String is final but CharSequence is an interface, and instanceof reads correctly for both. For an unknown type I prefer an empty row over String.valueOf, which would show a class name and hash for any type that does not override toString.

Take a list holding a selected BankItem named "A" followed by the string "Other", shown in a recycled row that last showed "A". Today the second row shows "A" in titleBarColor with a visible arrow. Afterwards it shows "Other" in integral_color with an invisible arrow. An Integer item would now show an empty, unselected title. Record items, getCount, the tag and both click paths are unaffected, so the existing listeners still receive the tapped object as before. The comment above the chain describes the old stale-row behaviour and has to be rewritten. A test should bind a string after a selected record in a recycled view and check the text, the colour and the arrow visibility.

@@ -97,8 +97,9 @@
 
         // Each branch below asks whether the named type can be assigned to the item's runtime
         // class, so an item of exactly that type takes that branch; branches are tried in order
-        // and the first match wins. An item of none of these types sets no title or colour, so the
-        // row keeps what it last showed, though it still gets its own tag and click handler.
+        // and the first match wins. A CharSequence item shows its own text, never selected; an item
+        // of any other type gets an empty, unselected title instead of what the row last showed.
+        // Every item still gets its own tag and click handler.
         final Object itemDetails = mDataList.get(position);
 
         // 判断Object的类型
@@ -245,6 +246,20 @@
                 setItemView(mViewHolder, mOrderDetails.isSelected);
 
             }
+
+        } else if (itemDetails instanceof CharSequence) {
+
+            // Plain text options show as they are and carry no selection flag.
+            mViewHolder.mItemTitle.setText((CharSequence) itemDetails);
+
+            setItemView(mViewHolder, false);
+
+        } else {
+
+            // Unknown types clear the title so a recycled row does not keep an old option.
+            mViewHolder.mItemTitle.setText(null);
+
+            setItemView(mViewHolder, false);
 
         }
         // 添加数据
